Submitting a new list to the folder list adapter always redraws every row, even when a single folder was deleted or renamed. The deleted row vanishes without any animation, and the rows around it are bound again for nothing. A caller should be able to say how an item is recognised from one submitted list to the next. Only the rows that were added, removed, moved or changed should then be updated, with the RecyclerView's usual animations. An item renamed in place must still be redrawn. Callers that do not ask for this must keep today's full redraw.

Today submit stores the new list in items and calls notifyDataSetChanged, and its own comment says that there is no diffing of old and new items. The RecyclerView therefore learns only that something changed. It has to bind every visible row again, and it has nothing to animate. For a list whose rows each carry a delete button, removing one row is probably the most common update, so this is where the full redraw is most noticeable.

The adapter cannot work out the differences alone, because T is any type and the adapter reads nothing from it directly. The constructor lambdas supply texts, an image url and tap handlers, but no identity. Two folders may share a title, so a title cannot stand in for one. The caller has to supply the identity, and a function from T to a key fits the way this class already takes everything else about T.

I put that function on submit as an optional second parameter instead of adding it to the constructor. A new last constructor parameter would break any caller that passes onDelete as a trailing lambda, and a parameter placed earlier would break positional arguments. Both FolderLeafListFragment and FolderNodeListFragment call submit with just a list. With a null default those calls still compile, and they take the branch that stores the same list reference and calls notifyDataSetChanged as before.

For the comparison I use DiffUtil, which comes with the RecyclerView library that is already imported. ListAdapter would be the other obvious route, but it would change the superclass and take over the list that this class holds in items. It also computes its diffs on a background thread, so the rows would no longer be up to date when submit returns. A callback over two lists is enough here.

The harder question is when a surviving row counts as changed. Comparing the old item with the new one by equality fails if the caller changes an object in place and submits it again, because the object equals itself. So a submit with a key records a ShownRow for each item, holding the key, the item, the title, the subtitle and the image url as they are at that moment. Equality of two such records then catches a rename in place through the title. It also catches a replaced item whose texts are the same but which is not equal to the old one. That second case matters because the delete listener captures the item at bind time, so the row must be bound again to pass on the new one.

The list itself has a similar problem. FolderNodeListFragment hands over nodes directly, while the leaf fragment passes a copy. If a caller keeps one mutable list and edits it between submits, items changes with it, and the old state is lost before any diff can run. With a key, submit therefore copies the list, and it diffs the stored ShownRow lists instead of items. A submit without a key sets shown to null, so the next submit with a key falls back to a full redraw instead of comparing against rows that were never recorded. The very first submit with a key does the same.

Take folders with keys 1, 2 and 3 and the titles A, B and C, and submit the list again without B. Under the present lines the RecyclerView gets one notifyDataSetChanged, and both A and C are bound again. Under the new lines, if the previous submit also had a key, the diff reports one removal at position 1, and the records for A and C are equal, so neither is reported as changed. If instead the object with key 3 is renamed in place from C to D, the keys match but the records differ in title, so only position 2 is reported as changed.

There are some costs. The diff runs on the calling thread, and the three content lambdas run once for every item on each submit with a key, not only for the rows on screen. For folder lists I expect that to be cheap, but it is a reason to keep the feature optional. Keys should be unique within a list, since duplicates would let DiffUtil pair the wrong rows, and the doc comment says so. A removed row also stays on screen briefly while it fades out, so onDelete should probably tolerate a second tap for the same item.

A test should register an AdapterDataObserver and check that a plain submit still reports a full change. It should also check that a second submit with a key reports exactly one removal when one item is missing, and one change when an item is renamed in place. Another case worth pinning down edits the caller's own list after a submit with a key and checks that getItemCount does not move until the next submit.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of any item type T through the five lambdas given at construction, so the adapter
- * itself reads nothing from T. submit replaces the whole list; each bind then takes the image url,
- * title and subtitle from that row's item and ties the row's tap and its delete button's tap to
+ * itself reads nothing from T. submit replaces the whole list: without a key it redraws every row,
+ * with a key it reports only the rows that differ. Each bind takes the image url, title and
+ * subtitle from that row's item and ties the row's tap and its delete button's tap to
  * that same item. RowHolder builds each row in code: a square image, a weighted column of title
  * and subtitle, then the delete label.
  */
@@ -12,12 +13,14 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import imageloader.loadImage
 
 /**
  * The rows of the folder lists: an optional image, a title, an optional subtitle and a delete
- * button. A tap on a row runs [onClick], a tap on its delete button [onDelete].
+ * button. A tap on a row runs [onClick], a tap on its delete button [onDelete]. Lists given to
+ * [submit] with a key update row by row, with animations.
  */
 class FolderItemAdapter<T>(
     private val title: (T) -> String,
@@ -29,10 +32,32 @@
 
     private var items: List<T> = emptyList()
 
-    fun submit(newItems: List<T>) {
-        // notifyDataSetChanged redraws every row, with no diffing of old and new items.
-        items = newItems
-        notifyDataSetChanged()
+    // The rows of the last submit if it had a key, otherwise null.
+    private var shown: List<ShownRow>? = null
+
+    /**
+     * Replaces the whole list. [key] tells which item is which between two lists and should be
+     * unique within a list; without it, every row is redrawn.
+     */
+    fun submit(newItems: List<T>, key: ((T) -> Any)? = null) {
+        if (key == null) {
+            // notifyDataSetChanged redraws every row, with no diffing of old and new items.
+            items = newItems
+            shown = null
+            notifyDataSetChanged()
+            return
+        }
+        // A copy, so that the rows cannot change between two submits if the caller edits its list.
+        val copy = newItems.toList()
+        val oldRows = shown
+        val newRows = copy.map { ShownRow(key(it), it, title(it), subtitle(it), imageUrl(it)) }
+        items = copy
+        shown = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,6 +78,25 @@
         holder.subtitle.visibility = if (sub.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
         holder.itemView.setOnClickListener { onClick(item) }
         holder.delete.setOnClickListener { onDelete(item) }
+    }
+
+    // The texts and url are kept beside the item, so that an item changed in place still differs.
+    private data class ShownRow(
+        val key: Any,
+        val item: Any?,
+        val title: String,
+        val subtitle: String?,
+        val imageUrl: String?,
+    )
+
+    private class RowDiff(private val old: List<ShownRow>, private val new: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = old[oldPosition].key == new[newPosition].key
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = old[oldPosition] == new[newPosition]
     }
 
     class RowHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
